When the appointment calendar load is cancelled, the listener is never told that the load has ended. A screen that showed progress in onPreExecute can wait forever. The task also goes on to overwrite the app-wide appointment calendar with the freshly loaded windows even though the caller asked it to stop.

Cancellation should end the load cleanly. The listener still gets exactly one final callback, with a failure flag and a localized message. The shared calendar is left alone unless the update had already been applied before the cancel took effect.

The task is an AsyncTask. Its onPreExecute forwards to the listener, and its onPostExecute forwards the isUpdated flag and the message string to the listener. doInBackground checks the context array, calls syncLoadAppointmentWindows on the REST client, and, when the second element of the returned pair is null, replaces the events of the calendar held by GlobalData. Nothing in the class looks at cancellation. AsyncTask does not call onPostExecute for a task whose cancel() has been requested. It calls onCancelled with the result of doInBackground instead. This class does not override onCancelled, so a cancelled task never reaches listener.onPostExecute.

The effect on the UI is direct. onPreExecute always runs and tells the listener that a load has started. If the user leaves the screen, or the owner cancels for any other reason, the listener never receives the matching end callback. Whatever it switched on at the start, such as a spinner or a disabled refresh button, stays that way for as long as the listener lives. That breaks the contract the header comment describes, where the listener is called before and after the load.

The second half of the problem is inside doInBackground. The REST call is synchronous and can take a while. Once it returns, the code writes response.first's events into the shared calendar without asking whether the task is still wanted. A cancel that arrives during the network call therefore does not stop the write to global state. The cancellation only suppresses the notification, which is the opposite of what a caller expects.

Take one example. The task starts, and the user cancels while syncLoadAppointmentWindows is running. The call then returns a pair whose second element is null. Under the present lines, updateEvents runs, isUpdated becomes true, the "events updated" string is returned, and AsyncTask routes it to the default onCancelled, which does nothing. The calendar has changed and the listener hears nothing. Under the new lines, the isCancelled() check placed right before the update sees the flag. It logs, leaves the calendar unchanged, and returns the cannot-update string. onCancelled then calls listener.onPostExecute(false, that string).

I put two isCancelled() checks in doInBackground. The first is a new branch between the context check and the REST call. A task cancelled right as it starts then does not hit the network at all, and it returns the same cannot-update message. The second sits after the load succeeds and before updateEvents. It keeps a late cancel from overwriting the calendar. I reuse the existing APPOINTMENT_CALENDAR_CANNOT_UPDATE_EVENTS_MESSAGE resource rather than invent a new one. No dedicated "cancelled" string exists, and from the caller's point of view the events were indeed not updated. The error path for a failed load stays as it is.

Then I override onCancelled(String) to forward isUpdated and the message to listener.onPostExecute. I considered a separate listener method for cancellation, but that would break every existing implementer of the public interface. Callers already treat onPostExecute with false as "nothing changed, here is why", and that is exactly the cancelled outcome. One case needs care. If cancel() lands before doInBackground ever runs, AsyncTask delivers onCancelled with a null result. In that case I fill in the cannot-update message from GlobalData's context, the same context doInBackground already uses for its strings. Listeners then never receive a null message.

A race remains that I do not try to close. cancel() can arrive after the second isCancelled() check and before updateEvents returns. Then the calendar is updated, isUpdated is true, and the returned message is the "updated" string, which onCancelled forwards unchanged. That report is accurate: the update did happen. Passing isUpdated rather than a hard-coded false keeps the flag true to the shared state. The isUpdated field is written on the worker thread and read in onCancelled on the main thread. AsyncTask already makes that hand-off safe, as it does for onPostExecute.

The header comment needs two corrections. It says both callbacks call the listener without a null check, but there are now three such places. It also does not mention what happens on cancellation. I update it to say the listener's onPostExecute is still called once when the task is cancelled, and that a cancelled task leaves the app-wide calendar alone unless the update was already applied. The comment on setListener, "applies to whichever callback runs next", still holds as written.

A test should pin down four cases. A task cancelled before execution produces exactly one listener.onPostExecute call, with false and the cannot-update string. A cancel during the load leaves GlobalData's calendar events unchanged and reports false. An uncancelled successful load still reports true with the updated message through onPostExecute. A failed load, where response.second is non-null, still reports false with the cannot-update string. The listener must never receive both onPostExecute paths for one task.

@@ -2,8 +2,11 @@
  * Loads appointment windows through the REST client on a background thread and replaces the events
  * of the app-wide appointment calendar with them. The listener is called on the UI thread before
  * and after the load. onPostExecute passes isUpdated, which is true only after a successful
- * update, together with a localized status message from resources. A listener must be set before
- * execute, because both callbacks call it without a null check.
+ * update, together with a localized status message from resources. If the task is cancelled, the
+ * listener's onPostExecute is still called exactly once, so a caller that reacted to onPreExecute
+ * always learns that the load is over. A cancelled task leaves the app-wide calendar unchanged
+ * unless the update had already been applied when the cancel took effect. A listener must be set
+ * before execute, because every callback calls it without a null check.
  */
 package com.lanromex.petition.tasks;
 
@@ -58,6 +61,9 @@
         if (context == null || context.length == 0) {
             LOGGER.error("Cannot start task, context == null");
             return strContext.getString(R.string.APPOINTMENT_CALENDAR_CANNOT_START_TASK_MESSAGE);
+        } else if (isCancelled()) {
+            LOGGER.debug("Task cancelled before loading AppointmentCalendarEvents");
+            return strContext.getString(R.string.APPOINTMENT_CALENDAR_CANNOT_UPDATE_EVENTS_MESSAGE);
         } else {
             Pair<AppointmentCalendar, com.lanromex.petition.models.Response> response = LanromexRestClient.getClient().syncLoadAppointmentWindows();
             // A non-null second element means the load failed. first is read only when second is
@@ -66,6 +72,13 @@
                 LOGGER.debug("Cannot update AppointmentCalendarEvents");
                 return strContext.getString(R.string.APPOINTMENT_CALENDAR_CANNOT_UPDATE_EVENTS_MESSAGE);
             } else {
+
+                // The load may have taken a while. Do not overwrite the shared calendar for a task
+                // that has been cancelled in the meantime.
+                if (isCancelled()) {
+                    LOGGER.debug("Task cancelled, AppointmentCalendarEvents are left unchanged");
+                    return strContext.getString(R.string.APPOINTMENT_CALENDAR_CANNOT_UPDATE_EVENTS_MESSAGE);
+                }
 
                 //Update AppointmentCalendarEvents
                 AppointmentCalendar appointmentCalendar = response.first;
@@ -82,4 +95,19 @@
         super.onPostExecute(message);
         listener.onPostExecute(isUpdated, message);
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel() has been requested. The listener still gets its
+     * final callback. isUpdated is passed as is, because the update may already have been applied
+     * before the cancel took effect. message is null when the task was cancelled before
+     * doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(String message) {
+        super.onCancelled(message);
+        if (message == null) {
+            message = GlobalData.getContext().getString(R.string.APPOINTMENT_CALENDAR_CANNOT_UPDATE_EVENTS_MESSAGE);
+        }
+        listener.onPostExecute(isUpdated, message);
+    }
 }
